AnimatorCallback spells out the same work twice for three of its target types. The loop that collects tints from a TintTarget is written once for start and once for end, and the ActionBarOverlayLayout reset and the BannerView auto-scroll restart are each written once for cancel and once for end. A fix to one copy can easily miss the other, so an animation could behave differently depending on how it stops. Rework the class so that each of these jobs is written in one place. Existing callers, kind codes and the effect of every callback must stay exactly as they are.

This listener picks its behaviour from an integer kind, and three of those kinds do nearly the same work in two callbacks. Kind 3 walks the items of a TintTarget in both onAnimationStart and onAnimationEnd. Kind 5 clears two fields on an ActionBarOverlayLayout in both onAnimationCancel and onAnimationEnd. A BannerView restarts its auto-scroll from kind 6 in onAnimationCancel and from the else branch in onAnimationEnd. Nothing is wrong with the results today. The problem is that each pair has to be kept in step by hand.

The tint loops are the clearest case. Both copy target.items into a new ArrayList, count through it with an index, cast each element to TintItem, read state.u and skip the item when that is null. Only the last step differs: start resolves one color and calls setTint, while end passes the whole ColorStateList to setTintList. The comment explaining why the list is copied sits only on the start loop, so someone reading the end loop could take its copy for waste and remove it.

I want the traversal in one private function, forEachTint, which owns the copy, the cast and the null check, and hands each item and its non-null tint to an action. The two callbacks then contain only what is different about them. The comment about the copy moves into that function, where it covers both uses. The comments about getColorForState and about applying the whole list stay at the two call sites, because they explain those particular steps.

I make forEachTint inline because both callers pass a small lambda that captures the target, and there is no reason to allocate a function object for it. The function takes the TintTarget as a parameter, so each branch casts once and uses the same reference for the loop and for the setter. A plain for loop over the copied list can replace the index counter. The copy is local to the call, so even if setTint or setTintList led to a change in items, the iterator would not see it and could not throw a ConcurrentModificationException.

For the other two pairs, a private method without parameters is enough. resetOverlay sets C to null and p to false, and resumeAutoScroll starts the banner only if isAttachedToWindow is true. Both cast target themselves. The cast therefore still happens when the callback runs, and a mismatched target still throws ClassCastException at that moment and not earlier.

That timing is also the main reason I do not split the class into one listener per target type, or choose a handler object in the constructor. Either would remove the when blocks, but the obvious form of it would cast at construction and so move the exception. It would also put pressure on the constructor, which other code uses directly: DispatchTask passes 6 with its own target, and ProgressAnimatorSet passes itself with 1 from Java. Keeping the two-argument constructor and the integer codes means neither call needs any attention.

Having onAnimationCancel call onAnimationEnd for kinds 5 and 6 would be shorter still, but I reject it. It would tie the two callbacks together for every kind that took that route, and a later addition to one end branch would silently run on cancel as well. Named helpers share the work without claiming that the two events are the same.

Take a TintTarget with two items under kind 3. The first has a tint that gives red for its state and grey as its default, and the second has a null tint. On start, the present loop calls setTint once with red and skips the second item; on end, it calls setTintList once with the first item's list. With forEachTint the action runs once in each callback, for the first item only, so start again gives setTint with red and end again gives setTintList with the same list. If the second item had a tint too, both versions would make two calls in list order and the second would win.

Now take an attached BannerView under kind 6 whose running animation is cancelled. The platform's Animator delivers onAnimationCancel and then onAnimationEnd, so startAutoScroll is called twice today, once by each callback. It is still called twice afterwards, because both callbacks go through resumeAutoScroll. If the banner is detached, neither version calls it at all. The double call may deserve a look some day, but suppressing it would change behaviour, and that is not the goal here.

The else branch of onAnimationEnd needs care. It handles every kind that has no case of its own there, not only 6, so it has to remain an else that leads to resumeAutoScroll. Narrowing it to 6 would look tidier, but a caller passing some other unlisted code would lose its restart. On cancel the restart stays limited to 6, and other kinds without a case continue to reach super.onAnimationCancel.

There is one small difference in how state is read. The start loop currently stores the item's state in a local and takes both u and y from it, whereas the new code reads item.state in forEachTint for u and again in the lambda for y. Only a null check lies between the two reads, and animator callbacks normally run on a single thread, so I expect no practical effect. Apart from that, the mutable tint and bannerView locals at the top of onAnimationEnd lose their purpose and should go, and the header's sentence about each branch casting target needs rewording, since some casts now happen in helpers.

A test should pin down the pairs, since they are what could drift. For kind 3, it should use a list containing a null tint between two real ones and check that start makes two setTint calls with the resolved colors and end makes two setTintList calls, in order. It should also use a target that clears its items during the first setter call, to prove that the copy still protects the loop. For kind 5, cancel alone and end alone should each leave C null and p false. For the banner, both callbacks should be checked attached and detached, and an unlisted code such as 7 should restart it on end but not on cancel.

@@ -1,6 +1,6 @@
 /*
  * Dispatches Animator callbacks to one of several unrelated targets, picked by the kind code given
- * at construction. Each branch casts target to the type its kind implies, so a mismatched target
+ * at construction. The code for each kind casts target to the type implied, so a mismatched target
  * and kind throws ClassCastException at the first callback that handles that kind. Kind 1 sets a
  * ProgressAnimatorSet's paused flag to false on start and end and to true on cancel. Kind 3
  * applies tints from TintItems, and kinds 0, 2, 4 and 5 clean up or chain work at the end. Kinds
@@ -33,23 +33,11 @@
                 (target as ProgressAnimatorSet).paused = paused
             }
             3 -> {
-                var color: Int
-                val target = target as TintTarget
-                // Looping over a copy keeps the loop's bounds fixed even if items changes while
-                // tints are applied.
-                val clone = ArrayList(target.items)
-                var i = 0
-                val size = clone.size
-                while (i < size) {
-                    val state = (clone[i] as TintItem).state
-                    val tint = state.u
-                    if (tint != null) {
-                        // getColorForState falls back to defaultColor when no entry matches the
-                        // item's state; with several items, the last non-null tint wins.
-                        color = tint.getColorForState(state.y, tint.defaultColor)
-                        target.setTint(color)
-                    }
-                    i++
+                val tintTarget = target as TintTarget
+                forEachTint(tintTarget) { item, tint ->
+                    // getColorForState falls back to defaultColor when no entry matches the
+                    // item's state; with several items, the last non-null tint wins.
+                    tintTarget.setTint(tint.getColorForState(item.state.y, tint.defaultColor))
                 }
             }
             else -> {
@@ -63,24 +51,13 @@
             1 -> {
                 (target as ProgressAnimatorSet).paused = true
             }
-            5 -> {
-                val view = target as ActionBarOverlayLayout
-                view.C = null
-                view.p = false
-            }
-            6 -> {
-                val bannerView = target as BannerView
-                if (bannerView.isAttachedToWindow) {
-                    bannerView.startAutoScroll()
-                }
-            }
+            5 -> resetOverlay()
+            6 -> resumeAutoScroll()
             else -> super.onAnimationCancel(animation)
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        var tint: ColorStateList? = null
-        var bannerView: BannerView
         when (kind) {
             0 -> (target as HideBottomViewOnScrollBehavior<*>).h = null
             1 -> (target as ProgressAnimatorSet).paused = false
@@ -91,19 +68,10 @@
                 animation.removeListener(this)
             }
             3 -> {
-                val target = target as TintTarget
-                val clone = ArrayList(target.items)
-                var i = 0
-                val size = clone.size
-                while (i < size) {
-                    tint = (clone[i] as TintItem).state.u
-                    if (tint != null) {
-                        // At the end the whole ColorStateList is applied, not the single resolved
-                        // color used on start.
-                        target.setTintList(tint)
-                    }
-                    i++
-                }
+                val tintTarget = target as TintTarget
+                // At the end the whole ColorStateList is applied, not the single resolved color
+                // used on start.
+                forEachTint(tintTarget) { _, tint -> tintTarget.setTintList(tint) }
             }
             4 -> {
                 val target = target as BottomSheetController
@@ -112,19 +80,39 @@
                 target.prepare()
                 target.animator.start()
             }
-            5 -> {
-                val view = target as ActionBarOverlayLayout
-                // Cancel and end run the same reset, so it happens however the animation stops.
-                view.C = null
-                view.p = false
-            }
-            else -> {
-                bannerView = target as BannerView
-                // Auto-scroll resumes only while the banner is attached to a window.
-                if (bannerView.isAttachedToWindow) {
-                    bannerView.startAutoScroll()
-                }
+            5 -> resetOverlay()
+            else -> resumeAutoScroll()
+        }
+    }
+
+    // Runs action, in list order, for every item that has a tint.
+    private inline fun forEachTint(
+        tintTarget: TintTarget,
+        action: (item: TintItem, tint: ColorStateList) -> Unit
+    ) {
+        // Looping over a copy keeps the loop's bounds fixed even if items changes while tints are
+        // applied.
+        for (entry in ArrayList(tintTarget.items)) {
+            val item = entry as TintItem
+            val tint = item.state.u
+            if (tint != null) {
+                action(item, tint)
             }
         }
     }
+
+    // Cancel and end run the same reset, so it happens however the animation stops.
+    private fun resetOverlay() {
+        val view = target as ActionBarOverlayLayout
+        view.C = null
+        view.p = false
+    }
+
+    // Auto-scroll resumes only while the banner is attached to a window.
+    private fun resumeAutoScroll() {
+        val bannerView = target as BannerView
+        if (bannerView.isAttachedToWindow) {
+            bannerView.startAutoScroll()
+        }
+    }
 }
